A request for the floating-window permission can end without an answer. If the permission screen is closed before a result comes back, waiting listeners hear nothing. On a device without the overlay settings page the app crashes. If the screen is recreated, the settings page opens a second time, and a listener that asks again from its own callback breaks the round of answers.

Every request should get one answer: the current permission state if the screen closes early, the app details page where the overlay page is missing, and a normal answer if neither opens. Asking again from a callback should work.

The activity has one path to an answer today. onCreate launches the overlay settings page with startActivityForResult, and only onActivityResult with REQUEST_OVERLAY calls onResult, which walks the static permissionListeners and then sets it to null. Everything depends on that result arriving. When it does not, the listeners stay in a static field that outlives the activity, and nothing in these lines ever clears it.

The simplest way to lose the result is for the task to be swiped away while settings is in front and the process lives on. The activity is then destroyed as finishing without onActivityResult. I expect request to treat a non-null list as a request already in progress, so later callers would probably be queued behind one that can never end; that is worth confirming, but the unanswered listeners are reason enough. The float window code calls request with a listener of its own, so a lost answer means the window neither appears nor reports a refusal.

The launch itself is the second gap. The intent for ACTION_MANAGE_OVERLAY_PERMISSION is started with no handling for a missing page, so on a device without it ActivityNotFoundException escapes from onCreate and the app crashes. The app details page takes the same package: Uri and is the closest place where a user may find the switch, so I try it second with the same request code. The result then comes back through the existing branch, and the permission check there does not care which page was shown. I prefer catching the exception to asking the package manager first, because the launch is the real test and a lookup could disagree with it.

If neither page opens, onCreate only needs to finish. I put the remaining answer in onDestroy, guarded by isFinishing, so a failed launch and an early close share one exit. There I read PermissionUtil.hasPermission instead of assuming refusal, since the user may have flipped the switch before closing the task. I keep hasPermissionOnActivityResult for the normal return, where it is used now; its name suggests it is meant for that moment only.

Recreation needs the opposite treatment. An activity destroyed for a configuration change is not finishing, so onDestroy must stay silent and leave the listeners for the next instance. That instance receives a non-null savedInstanceState and must not launch settings again, because the pending result is delivered to it. Under the present onCreate it launches unconditionally, so a user coming back from settings can be sent straight to a second copy. If the whole process was killed, the static list is null in the new one, and onResult returns at once.

Asking again from a callback has its own trap. Take one listener whose onFail calls request, with the permission still refused. If request appends to the list being walked, as I expect, the loop's next step throws ConcurrentModificationException; and any list set up during the loop would be wiped by the null assignment after it. With the list detached before the loop, the field is already null when onFail runs, so the new request begins a fresh round and the old loop finishes over its own single entry.

That retry also explains the answered flag. The old activity calls finish after onResult, and its onDestroy runs later, possibly when the new round's list is already in place. Without the flag it would answer that round too early. Setting answered before onResult in onActivityResult keeps each instance to one round. One gap remains: if the system has already destroyed the activity without finishing it and the task is then removed, no onDestroy follows, and I leave that case alone.

Tests should pin the outcomes by path. With the overlay page missing, the present code throws, while the new code starts the app details intent; with both missing, a refused permission gives exactly one onFail and a finished activity. Finishing with no result should give one onSuccess or onFail according to hasPermission. Recreating with saved state should start no second intent and answer nobody until the result arrives. A listener that retries from onFail should see no exception, and destroying the first activity should not answer the second request.

@@ -1,6 +1,7 @@
 package com.briritro.mall.live.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +16,15 @@
 
 /**
  * Transparent activity that asks for the floating-window (overlay) permission on behalf of the
- * live float window: it opens the system overlay settings page and, when the user comes back,
- * tells every waiting listener whether the permission is now granted.
+ * live float window: it opens the system overlay settings page, or the app details page where
+ * there is none, and tells every waiting listener whether the permission is now granted once the
+ * user comes back or the activity is closed.
  */
 public class MyFloatActivity extends Activity {
 
     private static final int REQUEST_OVERLAY = 756;
     private static List<PermissionListener> permissionListeners;
+    private boolean answered;
 
     public static synchronized void request(Context context, PermissionListener listener) {
         if (PermissionUtil.hasPermission(context)) {
@@ -43,28 +46,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, REQUEST_OVERLAY);
+        // A recreated activity still gets the result of the page it opened before.
+        if (savedInstanceState == null && !openSettings()) {
+            finish();
+        }
+    }
+
+    private boolean openSettings() {
+        Uri appUri = Uri.parse("package:" + getPackageName());
+        String[] actions = {Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_APPLICATION_DETAILS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action, appUri), REQUEST_OVERLAY);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
+            answered = true;
             onResult(PermissionUtil.hasPermissionOnActivityResult(this));
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without a result: the listeners must not be left waiting.
+        if (isFinishing() && !answered) {
+            onResult(PermissionUtil.hasPermission(this));
+        }
+    }
+
     private static synchronized void onResult(boolean granted) {
         if (permissionListeners == null) return;
-        for (PermissionListener listener : permissionListeners) {
+        // Detach the list first, so that a listener may request again from its callback.
+        List<PermissionListener> listeners = permissionListeners;
+        permissionListeners = null;
+        for (PermissionListener listener : listeners) {
             if (granted) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
             }
         }
-        permissionListeners = null;
     }
 }
